When the server answers a verification code request without a message of its own, the user only sees 验证码发送成功. That text does not say which number the code went to, so a mistyped digit goes unnoticed while the user waits for an SMS that never arrives.

The confirmation should name the number the request was made for, in full, with an ordinary 11-digit mobile number spaced so that it is easy to check. A message from the server should still be shown unchanged. If there is no number to name, the present text should stay.

In onNext the presenter picks one of two texts. If the bean is there and its message is not empty, the server's message goes to showMsg. Otherwise, for a null bean or an empty message, it shows the fixed 验证码发送成功. Either way the view's sendMessage follows, so the view treats any answer as a sent code. The fixed text is where the user learns least, because it confirms that something was sent but not where.

The cause is simple: the fallback is a literal that never looks at mobile, although the number is a parameter of the enclosing method. The literal also stands twice, once in each else branch, so naming the number there directly would mean building the same text in two places. Both branches mean the same thing, that the reply brings no text of its own. I therefore want one condition with one fallback, and the wording of that fallback kept outside the subscriber.

The number has to be the one the request was made with, not whatever the screen holds when the reply arrives. The user may have changed the input in between, and a confirmation read from the view could then name a number that no code was requested for. Using the method's own parameter inside the anonymous subscriber avoids that. I mark it final so that the capture compiles at any Java source level. That does not alter the signature for the interface or for callers, and the class keeps its implicit constructor, so the module's plain new SendMessagePresenterImpl() still compiles.

Masking the middle digits is the familiar style for such messages, but it works against the purpose here. A typo in the hidden digits would stay hidden, and the person reading is the one who has just asked for the code. I show the whole number and make it readable instead: exactly eleven digits are split 3-4-4. Any other form, such as one with a country prefix or with separators already in it, appears as it was given, because I have no sound rule for splitting it. The spacing is for display only, and the value that goes into the request is not touched.

Take mobile 13800001234 and a reply whose message is empty. The present lines show 验证码发送成功, and the new ones show 验证码已发送至 138 0000 1234. A null bean gives the same pair of results. If the reply carries the message 请稍后再试, both versions show exactly that, since the server's own words still come first and nothing is appended to them. With +8613800001234 and an empty message, the new text ends in +8613800001234 without spaces.

A null or empty mobile needs its own answer, because a sentence that ends in "sent to" followed by nothing would be worse than today's text. For that case 验证码发送成功 stays word for word. It probably never occurs in practice, as the server should refuse such a request, but the fallback costs a single line. I do not add any validation of the number, since that would change which requests go out, and that is a different matter.

The order of calls in onNext stays: first showMsg, then the view's sendMessage, once each per reply. The header comment says only that a message is shown after a reply, so it should now say which one. The comment in onNext that quotes the fixed text as the fallback for both cases would become false and has to be reworded too.

A test should pin down the text passed to showMsg for a null bean, for an empty message and for a non-empty one, each with an 11-digit number, and check that the view's sendMessage still follows in all three. It should also cover a number that is not eleven plain digits and an empty one. TextUtils belongs to Android, so such a test probably needs an instrumented or simulated environment, as the present emptiness check already does.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for SendMessageActivity. sendMessage checks the network, adds
  * mobile and type to the Params map, logs the map and calls sendSMS through the shared
- * transformers. After a reply it shows a message and calls the view's sendMessage.
+ * transformers. After a reply it shows the server's message, or else a confirmation that names the
+ * number the request was made for, and calls the view's sendMessage.
  */
 package com.norbevo.bookkeeping.presenter.impl;
 
@@ -25,8 +26,13 @@
 
 public class SendMessagePresenterImpl extends XPresent<SendMessageActivity> implements SendMessagePresenter {
 
+    // Shown for a reply without a message when there is no number to name.
+    private static final String SENT_MESSAGE = "验证码发送成功";
+    // Shown for a reply without a message; the number follows.
+    private static final String SENT_TO_MESSAGE = "验证码已发送至 ";
+
     @Override
-    public void sendMessage(String mobile, String type) {
+    public void sendMessage(final String mobile, String type) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         Map<String, String> map = new HashMap<>();
         Params.paramMap(map);
@@ -51,19 +57,34 @@
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
-                        // A null bean and an empty message both fall back to 验证码发送成功 (code sent);
-                        // a non-empty server message is shown instead.
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.getMessage())) {
-                                getV().showMsg(bean.getMessage());
-                            } else 
-                                getV().showMsg("验证码发送成功");
-                        } else 
-                            getV().showMsg("验证码发送成功");
+                        // A non-empty server message is shown as it is; a null bean and an empty
+                        // message both fall back to sentConfirmation.
+                        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                            getV().showMsg(bean.getMessage());
+                        } else {
+                            getV().showMsg(sentConfirmation(mobile));
+                        }
                         // Reached for every reply, even a null bean, so the view treats any answer
                         // from the server as a sent code.
                         getV().sendMessage();
                     }
                 });
     }
+
+    /**
+     * Confirmation for a reply that brings no message of its own. It names the number in full, so
+     * that a mistyped digit can be noticed.
+     */
+    private static String sentConfirmation(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return SENT_MESSAGE;
+        return SENT_TO_MESSAGE + groupDigits(mobile);
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for display. Anything else is returned as given.
+     */
+    private static String groupDigits(String mobile) {
+        if (!mobile.matches("\\d{11}")) return mobile;
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
